When the height entry listener is built with a missing view, pressing the keyboard action on the second height field crashes with a bare NullPointerException. The exception does not say which view was missing. Worse, if the field meant to lose focus afterwards is the missing one, the crash comes only after the height has already been applied, leaving the dialog half updated. Every missing view should instead be caught before anything is applied, and the failure should name the view, so a wrongly wired dialog is quick to diagnose.

Today `onEditorAction` reads the first value from `editText` and the second from `textView`, the view that fired the action. It then calls `Intrinsics.checkNotNull` on `unitInput`, `titleTv` and `subTitleTv` before handing everything to `applyHeightInput`. Those checks take no message. When one fails, the developer gets a NullPointerException that says nothing about which of the three views was absent. All three are plain `TextView`/`EditText` references of the same kind, so the stack trace alone does not tell them apart.

There is a second, sharper gap. `lastInput` is never checked at all. It is first touched in the success branch, after `applyHeightInput` has returned true and after `hideKeyboard` has run. Take a listener built with a null `lastInput` and valid entries such as "5" and "11". The handler applies the height, probably updates the left and right labels and the unit field, hides the keyboard, and only then dies on `lastInput.clearFocus()`. That is an anonymous NullPointerException thrown from a state the dialog has already partly moved into. The crash is the same kind as before, but it arrives at the worst moment. The `textView` argument is likewise dereferenced without a check when the second value is read.

What I want is a single up-front check of every view the action needs: `textView`, `unitInput`, `titleTv`, `subTitleTv` and `lastInput`. It runs before either value is read and before the handler runs. Each failure carries a message naming the missing view. Wherever possible the name is the same as the constructor parameter, so the developer knows exactly which argument to fix where the listener is created.

I considered keeping `Intrinsics.checkNotNull` and just passing its message overload. But five nearly identical message strings in a row are noisy and easy to let drift apart. A small private static helper, `requireView`, keeps one message format in one place. It throws a plain `NullPointerException`, which is the same kind of failure callers would see today, so nothing that catches or expects that type is affected. I leave the `checkNotNullParameter` calls for `context`, `editText`, `leftTv` and `rightTv` as they are. Those already produce a message naming the parameter.

I also considered checking the views in the constructor, so that a badly wired listener fails when the dialog is built. I am not doing that. The constructor currently accepts nulls, and the listener is created from the Kotlin dialog code. A caller that builds this listener with a null view but never fires the action would start crashing where it works today. Keeping the checks in `onEditorAction` changes only cases where the action fires: those that already crash now crash earlier and more clearly, and a null `lastInput` now also fails when the handler would have rejected the input.

With the new lines, the example above changes as follows. A null `lastInput` with "5" and "11" now throws before `applyHeightInput` is called. The message reads "InputEditorActionListener: lastInput is null, so the height entry cannot be applied; pass this view when creating the listener". The labels and unit field stay untouched, and the keyboard stays up. A null `subTitleTv` throws the same message with "subTitleTv" in place of "lastInput", rather than an unnamed failure. When all views are present, nothing changes. The values are read in the same order, the handler gets the same arguments with the visibility flag still `true`, a successful entry still hides the keyboard and clears focus from `lastInput`, and the method still returns true either way.

Some comments need mending alongside this. The one above the old checks says only the unit, title and subtitle views are required, which will no longer be the whole list. The doc on the `lastInput` field should state that it must be non-null and is checked before anything is applied. The class header should say that missing views fail with a named message before any value is applied. A listener built with all views present sees no difference, and callers that construct it keep the same constructor.

A test should build the listener with each of the five views set to null in turn and fire the action. For each, it should assert that a NullPointerException is thrown whose message contains that view's name. It should also assert that a recording stand-in for the handler or labels saw no call, which proves that nothing was applied. One more case should pin down that a fully wired listener with accepted input still clears focus from `lastInput` and returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles the keyboard action on the second field of a two-part height entry by sending both field
  * values to MeasureInputs.InputHandler.applyHeightInput. On success the keyboard is hidden and
- * lastInput loses focus; on rejection nothing changes.
+ * lastInput loses focus; on rejection nothing changes. Every view the handler or the success path
+ * needs is checked before anything is applied, and a missing one fails with a message naming it.
  */
 package app.dialog2;
 
@@ -22,6 +23,8 @@
     public final TextView rightText2;
     /**
      * This is the field that loses focus after a successful entry, which may differ from editText.
+     * It must not be null. It is checked before the handler runs, so a missing view cannot leave the
+     * height applied but the action unfinished.
      */
     public final EditText lastInput;
 
@@ -40,15 +43,18 @@
         Intrinsics.checkNotNullParameter(leftTv, "$leftTv");
         Intrinsics.checkNotNullParameter(rightTv, "$rightTv");
         MeasureInputs.InputHandler inputHandler = MeasureInputs.InputHandler;
+        // Every view the handler or the success path touches is checked up front, so a missing one
+        // fails with a message naming it while nothing has been applied yet. lastInput belongs here
+        // too, because by the time it is cleared the handler has already changed the dialog.
+        requireView(textView, "textView (the second height field that fired the action)");
+        requireView(unitInput, "unitInput");
+        requireView(titleTv, "titleTv");
+        requireView(subTitleTv, "subTitleTv");
+        requireView(lastInput, "lastInput");
         // The first value comes from editText and the second from the view that fired the action,
         // so this listener belongs on the second field.
         String firstValue = editText.getText().toString();
         String secondValue = textView.getText().toString();
-        // The unit field, title and subtitle views must be non-null or a NullPointerException is
-        // thrown before the handler runs.
-        Intrinsics.checkNotNull(unitInput);
-        Intrinsics.checkNotNull(titleTv);
-        Intrinsics.checkNotNull(subTitleTv);
         // The second field always counts here, because the visibility flag is fixed at true,
         // unlike ConditionalEditorActionListener.
         if (inputHandler.applyHeightInput(context, firstValue, secondValue, leftTv, rightTv, editText, unitInput, titleTv, subTitleTv, true)) {
@@ -57,6 +63,17 @@
         }
         // The action is consumed even when the handler rejects the input.
         return true;
+    }
+
+    /**
+     * Fails with a NullPointerException naming the missing view, so a wrongly wired height dialog
+     * can be traced to the constructor argument that was left out.
+     */
+    private static void requireView(Object view, String name) {
+        if (view == null) {
+            throw new NullPointerException("InputEditorActionListener: " + name
+                    + " is null, so the height entry cannot be applied; pass this view when creating the listener");
+        }
     }
 
     public InputEditorActionListener(Context context, EditText editText, TextView leftText, TextView rightText, EditText unitInput, TextView titleTv, TextView subTitleTv, EditText lastInput) {
